Flask opens a MethodCollector bracket while it is being constructed, and another in drawContent, but each one is closed only when every step in between succeeds. If building a path, creating the paint or drawing throws, the enter event has no matching exit, and the trace no longer shows correctly which method is running. Both brackets should be closed however the work ends. The exception must still reach the caller unchanged. On a successful run, the icon, the order of the construction steps, the drawing order and the recorded trace events must stay as they are.

Flask reports its own construction and its own drawing to MethodCollector. Construction is bracketed by MethodCollector.i(4216) and MethodCollector.o(4216), and drawContent is bracketed by the same pair of calls with 4248. Such a pair is only useful if each i has its o. In both places the o call is simply the last statement, so it runs only when everything before it has returned normally.

In drawContent the problem is easy to see. After MethodCollector.i(4248) come drawScaled(canvas, 48f) and two canvas.drawPath calls, and then MethodCollector.o(4248). If the canvas rejects either draw call, or if drawScaled throws, control leaves the method before the o call. The collector has then been told that method 4248 started and is never told that it ended.

Construction has the same weakness, but its bracket is spread out. The first init block opens it and starts tracing the outline, two property initializers then create pathPaint and path, and the last init block adds pathPaint to paints and closes it. An exception in any of these steps aborts the constructor, so the last init block never completes. The object is lost, which is correct, but the open 4216 entry remains with the collector.

The consequence lies outside this class. MethodCollector probably pairs enter and exit events by nesting, so an unmatched enter would make later work look as if it happened inside Flask. I infer that from the way the calls are paired, and it still has to be checked against the collector. Even without nesting, an enter event that has no exit describes a call that never finishes, and that is false once the exception has propagated.

For drawContent the remedy is direct: the i call stays first, the three drawing statements go into a try block, and the o call goes into finally. I keep the i call outside the try block on purpose. If i itself throws, nothing has been opened, and calling o at that point would create the opposite imbalance.

The constructor needs a little more, because a try block cannot span an init block, two property initializers and another init block. I therefore want one init block that owns the whole bracket. The properties pathPaint and path are declared with their types and without initializers, and the init block assigns them inside its try block. Kotlin accepts this for a val: without a catch clause, the code after the try statement is reached only if the try block has completed, so both properties are definitely assigned there.

To keep that init block readable, I move the tracing code into two private functions. The function traceOutline wraps the existing pathBuilder.run block, and buildDetailPath returns the PathBuilder that today initializes path. The drawing commands stay as they are, in the same order and with the same coordinates. For example, the detail path still starts with moveTo(23.9f, 10.26f). This matters because a mistyped coordinate would be much harder to notice than a missing trace event.

One alternative is to leave the property initializers in place and give each of them its own bracket. That would record several 4216 pairs for one construction where a successful run records one today, so it would change the trace in the normal case. Another is to declare both properties with initializers above a single init block. That would move the creation of the paint and the detail path ahead of the outline and outside the bracket. Neither keeps the current behaviour, whereas assigning inside the try block does.

The order inside the init block is therefore fixed: trace the outline, create the Paint, build the detail path, then add pathPaint to paints. This is the order in which the present initializers run. Because buildDetailPath is called before path has a value, it must not read that property. It works on the PathBuilder it has just created, so this is no restriction in practice, but I state it in the comment for whoever changes the function later.

Two failures show the difference. Suppose the first canvas.drawPath call in drawContent throws an IllegalStateException. Under the present lines the collector receives i(4248) and nothing more, and the exception leaves the method. Under the new lines it receives i(4248) and then o(4248), and the same exception leaves the method. Now suppose that building the detail path throws during construction. The present lines record only i(4216), while the new ones record i(4216) followed by o(4216). In both versions the constructor fails and pathPaint has not been added to paints.

There is no catch clause, so no failure is swallowed or replaced as long as the o call itself returns normally. A caller that handles the exception today still receives it. On success each bracket still records one i and one o, and the two paths are still drawn in the same order with paint and pathPaint. The constructor still takes no arguments, and drawContent keeps its signature. The header comment has to change as well, because it describes a first init block that opens the bracket and a last one that closes it.

A test should pin down the failure path of drawContent, since that is the easiest one to provoke: pass a Canvas whose drawPath throws, then check that the exception arrives unchanged and that 4248 has one enter and one exit. Repeating this with a canvas that fails only on the second drawPath call covers the detail path too. A successful construction followed by a successful draw should yield one balanced pair each for 4216 and 4248. Observing the events probably needs a test double for MethodCollector, because its functions are called directly on the type.

@@ -1,10 +1,10 @@
 /*
  * Builds two paths at construction: a main outline on the inherited pathBuilder, drawn with the
- * inherited paint, and a detail path on a private PathBuilder with its own Paint. The steps run in
- * declaration order: the first init opens the MethodCollector bracket and traces three contours,
- * then pathPaint and path are built, and the last init adds pathPaint to paints and closes the
- * bracket. drawContent passes 48 to drawScaled and draws the two paths in that order, the second
- * one on top.
+ * inherited paint, and a detail path on a private PathBuilder with its own Paint. A single init
+ * block does this inside one MethodCollector bracket: it traces the three contours of the outline,
+ * creates pathPaint, builds the detail path and adds pathPaint to paints. drawContent passes 48 to
+ * drawScaled and draws the two paths in that order, the second one on top. Both brackets are closed
+ * in a finally block, so a step that throws does not leave an enter event without its exit.
  */
 package com.bytedance.icons2
 
@@ -16,8 +16,33 @@
 import com.bytedance.icons.PathDrawable
 
 class Flask : PathDrawable() {
+  private val pathPaint: Paint
+
+  /**
+   * The detail path, built separately and drawn after the outline with pathPaint.
+   */
+  private val path: PathBuilder
+
+  /**
+   * Owns the whole construction bracket. The properties are assigned here and not in initializers
+   * of their own, because a try block cannot span several initializers.
+   */
   init {
     MethodCollector.i(4216)
+    try {
+      traceOutline()
+      pathPaint = Paint()
+      path = buildDetailPath()
+      paints.add(pathPaint)
+    } finally {
+      MethodCollector.o(4216)
+    }
+  }
+
+  /**
+   * Traces the three contours of the main outline on the inherited pathBuilder.
+   */
+  private fun traceOutline() {
     pathBuilder.run {
       // The contour starts at (1.9, 5) and closes through horizontalTo(1.9), so both ends share x
       // = 1.9.
@@ -65,11 +90,11 @@
     }
   }
 
-  private val pathPaint = Paint()
   /**
-   * The detail path, built separately and drawn afterwards with pathPaint.
+   * Builds the detail path on a PathBuilder of its own. The init block calls this before path is
+   * assigned, so it must not read that property.
    */
-  private val path = PathBuilder().apply {
+  private fun buildDetailPath(): PathBuilder = PathBuilder().apply {
     moveTo(23.9f, 10.26f)
     relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.02f, 0.13f)
     drawDiagonalTo3x88()
@@ -96,20 +121,14 @@
     fillType = Path.FillType.WINDING
   }
 
-  /**
-   * Runs after pathPaint exists. This block adds it to paints and closes the bracket the first
-   * init opened.
-   */
-  init {
-    paints.add(pathPaint)
-    MethodCollector.o(4216)
-  }
-
   override fun drawContent(canvas: Canvas) {
     MethodCollector.i(4248)
-    drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.path, paint)
-    canvas.drawPath(path.path, pathPaint)
-    MethodCollector.o(4248)
+    try {
+      drawScaled(canvas, 48f)
+      canvas.drawPath(pathBuilder.path, paint)
+      canvas.drawPath(path.path, pathPaint)
+    } finally {
+      MethodCollector.o(4248)
+    }
   }
 }
